When an element inside a DOCUMENTS, DATAFIELDS or CONFIGURABLEDATACLASSFIELDS section contains child elements as well as text, the handler stores the wrong values. Text before a child is lost, and text after a child is glued onto the child's value, so a correct entry is overwritten with a wrong one. Each element's own text should be stored under that element's own name, whether it comes before, between or after its children, and a child's value should hold only the child's text. Elements without children, upper-case keys, trimming and the skipping of blank text should stay as they are.

The handler remembers exactly one element at a time: `tempTagName` and `tempTagValue`. Every start tag resets both, and `endElement` stores whatever the pair holds at that moment, without relating it to the tag that is closing. For a flat run of leaf elements this works, because the last element opened is always the one being closed. As soon as an element has both text and a child, that assumption breaks.

The first failure is loss. Take `<ITEM>box<ID>7</ID></ITEM>` inside DOCUMENTS. The text "box" goes into the buffer, then the start of ID replaces the buffer with a new one and "box" is gone. Closing ID puts ID=7 into `docMap`. Closing ITEM finds the name still set to ID and the buffer still holding "7", so it puts ID=7 a second time. The result has ID=7 and no trace of ITEM.

The second failure is worse, because it damages a value that was already right. With `<ITEM><ID>7</ID>box</ITEM>`, closing ID stores ID=7, but nothing resets the pair at that point. The text "box" is appended to the same buffer, which now reads "7box". Closing ITEM then stores ID=7box over the good entry. A caller looking up ID gets a plausible-looking but wrong string, with no sign that anything went wrong.

Both come from the same cause: after a child ends, the handler has no way back to its parent. The name and text of the parent have to survive while the child is being read, and they have to become current again when the child closes. That is a stack, since XML elements close in the reverse order of opening.

I consider smaller repairs first. Comparing the closing `qName` with `tempTagName` and storing only on a match would stop ID=7box, but ITEM would still never be stored. Clearing the pair at the end of `endElement` has the same limit: text after a child would no longer corrupt the child, yet it would have no name to go under, and text before the child would still be thrown away at the start tag. Neither gives each element its own text.

So I replace the two fields with `openElements`, an `ArrayList` used as a stack, with one small private object per open element that holds the tag name and the collected text. `startElement` adds an entry, `characters` appends to the last entry, and `endElement` removes the last entry and stores from it. `ArrayList` is already used for `infoList`, so no import is needed. Two parallel lists for names and buffers would also do, but keeping them in step is needless work. Raw collections with casts match the code around them.

With that in place the first example gives ID=7 and ITEM=box, because "box" waits in the entry for ITEM while ID is read and closed. The second example gives exactly the same two entries: ID is removed from the stack when it closes, so the later "box" can only reach ITEM. Text split by a child is joined in order, so `<ITEM>a<ID>7</ID>b</ITEM>` gives ITEM=ab. I add no separator, since the handler should not invent characters that are not in the XML.

Pretty-printed XML deserves a look, because a parent that only groups children now collects the line breaks and indentation between them. The store step already ignores text that is empty after trimming, and I keep that test. A purely grouping element therefore still produces no entry, and leaf values come out as before. Elements with real text of their own do gain an entry they lacked, which is the purpose of the change and something anyone iterating over the maps will notice.

Repeated names need care with ordering. All puts go through a key that is upper-cased and trimmed, and a later put wins. For siblings that is still the last one in the document. For an element nested in another of the same name, both with text, such as `<A>1<A>2</A></A>`, the present code ends with A=2 because the outer text is lost. Under the new code the outer element closes last, so A=1 remains. That follows from "last to end wins", and the comment at the store step should say so in those words.

The section tags keep their special role. They still set and clear their flags, and they still get a blank name, so they must also go on the stack or the removal in `endElement` would take the wrong entry. The flag is cleared before the store step, so text placed loosely in a section never enters that section's own map. If one section is nested inside another, such text can reach the outer map under the blank name. That already happens when the nested section has no children; now it also happens when it has some.

The comment in `endElement` about a closing section tag whose buffer still holds the last child's text becomes false, because no closing tag ever sees a child's text any more. I rewrite it to give the reason that remains. The comment in `startElement` about every start tag resetting name and buffer has to go too, and the method's description should state what is stored for an element with children.

A stack brings one new risk: a parse that stops halfway leaves entries behind. If the same handler is used again, those entries would sit below the new document's elements. They would not be touched, since the new document adds and removes its own, but they would be kept for nothing. `startDocument` is empty today and is the natural place to clear them. I leave the section flags alone there, as their handling across parses is a separate question from whose text is whose.

The store step also shrinks. At present it repeats the same upper-casing and trimming for each of the three maps, and tests the `toString()` of a buffer against null, which can never be true. Letting the open element supply its key and its trimmed value once leaves three plain puts behind the three flags. An element inside several open sections still goes into each of their maps, because each flag is still tested independently.

A test should pin down both examples above for each of the three sections, the joined text around a child, and a flat section whose maps match today's. It should also cover an indented grouping element that yields no entry, two siblings whose names differ only in case and share the last value, and the nested same-name case, because its result follows from closing order and is easy to change by accident. Feeding `characters` in several small calls would confirm that the pieces still add up to one value.

@@ -22,8 +22,11 @@
      * this handler appends two more entries.
      */
     private ArrayList infoList = new ArrayList(2);
-    private String tempTagName = "";
-    private StringBuffer tempTagValue = null;
+    /**
+     * One entry for each element that is started but not yet ended, the
+     * outermost first. The last entry receives the character data.
+     */
+    private ArrayList openElements = new ArrayList();
     private boolean bDocument = false;
     private boolean bFieldInfo = false;
     int counter = 0;
@@ -83,11 +86,8 @@
 
     public void startElement(String uri, String localName, String qName,
 	    Attributes attributes) {
-	// Every start tag resets both the name and the buffer, so a stored value is only the text of
-	// the most recently opened element. A section tag leaves the name empty.
-	this.tempTagName = "";
-	// initialize the StringBuffer
-	this.tempTagValue = new StringBuffer();
+	// A section tag leaves the name empty.
+	String tagName = "";
 
 	if (qName.equalsIgnoreCase("DOCUMENTS")) {
 	    this.bDocument = true;
@@ -96,17 +96,28 @@
 	} else if (qName.equalsIgnoreCase("CONFIGURABLEDATACLASSFIELDS")) {
 	    configDataClassFields = true;
 	} else {
-	    this.tempTagName = qName;
-	}
+	    tagName = qName;
+	}
+
+	// The enclosing elements stay in the list with the text they have so far, and go on collecting
+	// once this element has ended. Section tags are added too, so that every end tag finds its own
+	// entry.
+	openElements.add(new OpenElement(tagName));
     }
 
     // Called whenever it starts parsing the XML document.
     public void startDocument() {
+	// A parse that broke off leaves its elements open. They are not part of this document.
+	openElements.clear();
     }
 
     /**
      * Receive notification of the end of an element.<BR>
-     * Stores the key <B>(upper case)</B> and values in field Map or Document
+     * Stores the key <B>(upper case)</B> and the text of the ended element in
+     * the map of each section that is open.<BR>
+     * The text of an element is what it holds directly, before, between and
+     * after its child elements. The text of a child is stored for the child
+     * only.
      * 
      * @param uri
      *            - Namespace URI
@@ -116,8 +127,12 @@
      *            - Tag Name
      */
     public void endElement(String uri, String localName, String qName) {
-	// The section flag is cleared before the store step. A closing DOCUMENTS or DATAFIELDS tag,
-	// whose buffer still holds the last child's text, therefore writes nothing more into its map.
+	// Elements end in the reverse order of their start, so the last entry is the one ending here.
+	OpenElement element = (OpenElement) openElements.remove(openElements
+		.size() - 1);
+
+	// The section flag is cleared before the store step. Text placed directly inside a section tag
+	// is therefore never written into the map of that section.
 	if (qName.equalsIgnoreCase("DOCUMENTS")) {
 	    this.bDocument = false;
 	} else if (qName.equalsIgnoreCase("DATAFIELDS")) {
@@ -126,23 +141,20 @@
 	    configDataClassFields = false;
 	}
 
-	// Whitespace-only text is skipped. Keys are upper-cased and trimmed, so tags that differ only
-	// in case share one entry, and a repeated tag keeps its last value. An element inside several
-	// open sections goes into each of their maps.
-	if (tempTagValue.toString() != null
-		&& tempTagValue.toString().trim().length() > 0) {
+	// Whitespace-only text is skipped, so an element that only groups others gets no entry. Tags
+	// that differ only in case share one entry, and a repeated tag keeps the value of the element
+	// that ends last. An element inside several open sections goes into each of their maps.
+	String value = element.getValue();
+	if (value.length() > 0) {
+	    String key = element.getKey();
 	    if (this.bDocument) {
-
-		docMap.put(this.tempTagName.toUpperCase().trim(),
-			this.tempTagValue.toString().trim());
+		docMap.put(key, value);
 	    }
 	    if (this.bFieldInfo) {
-		fieldMap.put(this.tempTagName.toUpperCase().trim(),
-			this.tempTagValue.toString().trim());
+		fieldMap.put(key, value);
 	    }
 	    if (configDataClassFields) {
-		configDCFieldsMap.put(this.tempTagName.toUpperCase().trim(),
-			this.tempTagValue.toString().trim());
+		configDCFieldsMap.put(key, value);
 	    }
 	}
     }
@@ -159,8 +171,36 @@
      *            - lenth of tagValue
      */
     public void characters(char ch[], int start, int length) {
-	// SAX may deliver one text node in several calls, so the pieces are appended rather than
-	// assigned.
-	this.tempTagValue.append(ch, start, length);
+	// SAX may deliver one text node in several calls, and child elements may split the text of
+	// their parent, so the pieces are appended rather than assigned.
+	OpenElement element = (OpenElement) openElements.get(openElements
+		.size() - 1);
+	element.appendText(ch, start, length);
+    }
+
+    /**
+     * Name and text collected so far of an element that has not ended yet.
+     */
+    private static class OpenElement {
+	private final String tagName;
+	private final StringBuffer text = new StringBuffer();
+
+	OpenElement(String tagName) {
+	    this.tagName = tagName;
+	}
+
+	void appendText(char ch[], int start, int length) {
+	    text.append(ch, start, length);
+	}
+
+	// The tag name as it is used for the maps, upper-cased and trimmed.
+	String getKey() {
+	    return tagName.toUpperCase().trim();
+	}
+
+	// The text without leading and trailing whitespace, never null.
+	String getValue() {
+	    return text.toString().trim();
+	}
     }
 }
